How ReportRunner handles the command line depends on argument order, and that causes two problems.

First, "-anticipatory N" only affects files named after it. With "a.tova -anticipatory 200", a.tova is loaded with the default compensation of 150, while the report is told 200. The report then quietly disagrees with its own data.

Second, passing only flags, as in "SomeReport -raw", never reads stdin. The report runs on nothing.

Options should apply to every file wherever they appear. When no file name is given at all, stdin should be read, even if flags are present.

The main loop walks the arguments after the report class name in one pass and does two jobs at once. A dash argument either sets a report flag or, for "-anticipatory", reads the next argument as a number. That number goes both to Tova7File.useAnticipatoryTime and to report.setAnticipatoryTime. Any other argument is opened and loaded on the spot. The inline comment already admits the consequence: the anticipatory time "applies to files loaded after the flag, not before." The report object receives only the last value set, but each TestInfo was parsed with whatever value was current when its file came up. For "X a.tova -anticipatory 200", a.tova is parsed with the default 150 and the report then runs with anticipatory time 200. One run reports two different settings, and nothing warns about it.

The second weakness is the branch on args.length >= 2. It treats any extra argument as "files were given". With "X -raw" the flag is set, fileNames becomes an empty map, no file is loaded, and the else branch that reads System.in is skipped. The report runs over an empty list. The class comment promises stdin when no further arguments are given, but in practice a user who pipes one test in and adds a flag gets an empty report.

Both problems come from deciding things while the arguments are still being read. So I want two passes. The first pass applies every option and only collects the plain file names into a list. The second pass loads those names in their original order; if the list is empty, it falls back to stdin. Because Tova7File.useAnticipatoryTime is global state consulted at load time, running all option handling before any load is enough. Every file is then parsed with the same compensation the report is told about.

I considered a smaller change: leave the loading in place and just reject "-anticipatory" after a file name. That would keep a confusing ordering rule and turn a harmless command line into an error, and it does nothing for the stdin case. The other option the code suggests is re-reading earlier files once a later "-anticipatory" appears. That means opening the same files twice, and it gets messy when the flag appears more than once. Collecting names first is simpler and fixes both problems with one structure.

The flag branch itself stays as it is, including its current failure modes. An empty argument still throws on charAt(0), and a missing or non-numeric value after "-anticipatory" still throws and ends the run. If "-anticipatory" is given twice, the last value now wins for every file and for the report; before, each file got whichever value preceded it. The comment on that branch currently says the opposite, so it has to be rewritten. The old comment about stdin and a null fileNames moves down to the new check and is widened to cover the flags-only case. The class javadoc's description of when stdin is used needs the same update.

Some behaviour stays the same. fileNames is still null exactly when stdin is read, which reports already have to accept. Files that fail to parse are still dropped after load prints the stack trace. showErrors and fileNames.put now use the collected name instead of args[i], with the same value. One visible difference is when failures happen: a missing file now throws FileNotFoundException only after all options are parsed. So a bad "-anticipatory" value later on the line is reported first, where before the missing file would have been.

Two examples. For "X a.tova -anticipatory 200", the old code loads a.tova with 150 and tells the report 200. The new code records a.tova, sets 200, then loads a.tova with 200. For "X -raw" with a test piped in, the old code runs the report on an empty list with an empty fileNames map. The new code sets flag "raw", finds no file names, loads the test from stdin, and runs the report on that one test with fileNames null.

A test should check that a file named before "-anticipatory" gives the same report output as the same file named after it. It should also check that a flags-only invocation reads its input from stdin. The existing test probably calls main with file arguments and flags in one order, so its results should not change unless it relied on the old positional behaviour.

@@ -15,7 +15,9 @@
  * Runs a Report. Must be passed the name of the report class as a
  * command-line parameter (which should implement the Report interface),
  * optionally followed by flags and the names of files containing the TestInfos
- * to report on. If no further arguments are given, stdin will be used.
+ * to report on. Flags apply to every file, wherever they appear among the
+ * arguments. If no file names are given (no further arguments, or only flags),
+ * stdin will be used.
  */
 public class ReportRunner {
 
@@ -52,10 +54,10 @@
 		// option is not given.
 		Tova7File.useAnticipatoryTime(150);
 
-		// With no file arguments, stdin is read and fileNames stays null, so reports must accept a
-		// null name map.
+		// Options are all applied before any file is read, so "-anticipatory" affects every file
+		// wherever it appears; file names are only collected on this pass.
+		List<String> files = new ArrayList<String>();
 		if (args.length >= 2) {
-			fileNames = new HashMap<TestInfo, String>();
 			for (int i = 1; i < args.length; ++i) {
 				// Any other dash argument becomes a report flag without the dash, e.g. "-raw" sets
 				// flag "raw". An empty argument throws on charAt(0).
@@ -63,26 +65,34 @@
 					
 					if (args[i].equals("-anticipatory")) {
 						// The value after "-anticipatory" is consumed here; a missing or
-						// non-numeric value throws and ends the run. It applies to files loaded
-						// after the flag, not before.
+						// non-numeric value throws and ends the run. It applies to every file,
+						// including ones named before the flag; if given twice, the last wins.
 						i += 1;
 						int time = Integer.parseInt(args[i]);
 						Tova7File.useAnticipatoryTime(time);
 						report.setAnticipatoryTime(time);
 					} else 
 						report.setFlag(args[i].substring(1));
-				} else {
-					// Files that fail to load are dropped, so tests and fileNames may be shorter
-					// than the file list.
-					TestInfo info;
-					try (InputStream in = new FileInputStream(args[i])) {
-						info = load(in);
-					}
-					if (info != null) {
-						showErrors(args[i], info);
-						tests.add(info);
-						fileNames.put(info, args[i]);
-					}
+				} else
+					files.add(args[i]);
+			}
+		}
+
+		// With no file arguments (nothing, or only flags), stdin is read and fileNames stays
+		// null, so reports must accept a null name map.
+		if (files.size() > 0) {
+			fileNames = new HashMap<TestInfo, String>();
+			for (String name: files) {
+				// Files that fail to load are dropped, so tests and fileNames may be shorter
+				// than the file list.
+				TestInfo info;
+				try (InputStream in = new FileInputStream(name)) {
+					info = load(in);
+				}
+				if (info != null) {
+					showErrors(name, info);
+					tests.add(info);
+					fileNames.put(info, name);
 				}
 			}
 		} else {
